A meditation item that may be opened but arrives without a play URL still opens the audio player when tapped. The player is then handed no usable URL, and the remembered URL of the last opened item is overwritten with that empty value.

Such an item should stay in the list with its cover and title, look visibly faded, and not react to taps. The remembered URL should stay as it was. Treat a URL made only of whitespace as missing too. Items with a URL, and items that already ignore taps, should look and behave as they do today.

The click listener decides whether to open the player by looking at one thing only: whether isVisible equals 1. Once that holds, it builds the intent, copies playUrl into it, writes the same value to SpUtils under key_play_url, and starts the activity. Nothing on that path asks whether playUrl holds anything. The model is filled somewhere else, probably from a server response, so a missing or empty field is a realistic input for this adapter.

Two things go wrong for such an item. The user lands on SmallAudioPlayActivity with nothing to play, which looks like a broken player rather than an incomplete item. The second effect lasts longer: the value in SpUtils is replaced, and the comment beside that call says other code may read it later. One tap on an incomplete row therefore loses the last good URL for whoever reads the key next.

Take an item with isVisible 1 and playUrl "". Under the present lines the condition is true, putString stores "" and the activity starts with "" in its extra. Under the new lines the listener also requires a non-blank URL, so the condition is false: no intent is built, nothing is stored, nothing starts, and the cover and title are drawn at alpha 0.4. An item with isVisible 1 and a real URL passes both checks, and goes through the same intent and storage calls as before at alpha 1.

Ignoring the tap alone would fix the player and the stored value, but would leave a row that looks ready and does nothing. I want the row to show its state, so the bind also fades it. Dropping incomplete items in setData is the other obvious route, but it would silently shorten the list and hide the gap in the data from anyone checking the screen. A message on tap would need wording and probably translations, which is more than this case deserves.

The fade must not spread to rows whose isVisible is something other than 1. Those ignore taps already, and they may well arrive without a URL on purpose, so fading them would change the look of a row that is not at fault. With isVisible 0 and playUrl null, the present lines do nothing on tap, and the new ones also do nothing and keep alpha at 1. That is why the fade depends on both conditions and not on the URL alone.

Recycling matters here. A holder that showed an incomplete item can be bound next to a complete one, so every bind has to set the alpha, including back to 1; setting it only for the faded case would leave good rows dim after scrolling. I put the alpha on the cover and the title rather than on itemView, because RecyclerView's default item animator works with the alpha of itemView and resets it when an animation ends. This assumes the item layout gives neither view an alpha of its own, which should be checked.

For the URL test I trim before checking for emptiness, so " " counts as missing along with null and "". I only use the trimmed text for that decision; the value passed on and stored is still playUrl exactly as the item carries it. I do not try to judge whether a non-blank URL is well formed, since that belongs to the player. The listener keeps reading the item at tap time, as it does now, so a model changed after binding is still judged by its current values. The comments on the condition and on the stored URL need to follow the new rule.

MeditationActivity creates the adapter with no arguments and passes its list to setData, and both calls keep working unchanged. A test should bind items with isVisible 1 and playUrl null, "" and " ", tap each, and expect no started activity and an untouched key_play_url. It should then rebind the same holder to an item with a URL and expect full alpha and a normal start, and confirm that an item with isVisible 0 and no URL is not faded.

@@ -3,7 +3,8 @@
  * item. setData replaces the rows. Each bind loads the item's image path directly with Glide,
  * without UrlUtils, and sets its title. On a tap, the item's cover, play URL, id and title go into
  * the intent, and the play URL is also written to SpUtils under the same key before the activity
- * starts.
+ * starts. An item that may be opened but has no play URL is drawn faded and ignores taps, so the
+ * player is never started with nothing to play.
  */
 package com.bralavel.www.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.ViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private List<MeditationList> mDataList = new ArrayList<>();
 
     @NonNull
@@ -44,15 +48,18 @@
         MeditationList meditationList = mDataList.get(position);
         Glide.with(holder.itemView.getContext()).load(meditationList.imagePath).into(holder.mImgCover);
         holder.mTextTitle.setText(meditationList.title);
+        // Holders are recycled, so the fade is set on every bind, also to switch it off again.
+        // Items whose isVisible is not 1 keep their normal look, with or without a URL.
+        holder.setFaded(meditationList.isVisible == 1 && !hasPlayUrl(meditationList));
         holder.itemView.setOnClickListener(v -> {
-            // Only items whose isVisible equals 1 react to taps; for any other value the row still
-            // has a click listener, but tapping it opens nothing.
-            if (meditationList.isVisible == 1) {
+            // Only items whose isVisible equals 1 and that have a play URL react to taps; any other
+            // row still has a click listener, but tapping it opens nothing and stores nothing.
+            if (meditationList.isVisible == 1 && hasPlayUrl(meditationList)) {
                 Intent intent = new Intent(holder.itemView.getContext(), SmallAudioPlayActivity.class);
                 intent.putExtra("key_audio_cover", meditationList.imagePath);
                 intent.putExtra("key_play_url", meditationList.playUrl);
                 // The URL is stored through SpUtils as well as in the intent, so code that later
-                // reads key_play_url from SpUtils sees the last tapped item's URL.
+                // reads key_play_url from SpUtils sees the last opened item's URL.
                 SpUtils.getInstance().putString("key_play_url",meditationList.playUrl);
                 intent.putExtra("key_play_bg_type", meditationList.id);
                 intent.putExtra("key_play_title", meditationList.title);
@@ -65,6 +72,13 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Tells whether the item has something to play; a URL of only whitespace counts as missing.
+     */
+    private static boolean hasPlayUrl(MeditationList item) {
+        return item.playUrl != null && !item.playUrl.trim().isEmpty();
     }
 
     /**
@@ -89,5 +103,14 @@
             mImgCover = itemView.findViewById(R.id.item_meditation_img_cover);
             mTextTitle = itemView.findViewById(R.id.item_meditation_text_title);
         }
+
+        /**
+         * Fades the cover and the title rather than itemView, whose alpha the item animator resets.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            mImgCover.setAlpha(alpha);
+            mTextTitle.setAlpha(alpha);
+        }
     }
 }
